When waitForStart gives up, the test fails with nothing but "timed out". It does not say which class or action was awaited, and it does not say what the screen started instead. Those intents are read and thrown away while waiting, so they are lost. A failure should name the expected start and list the other starts it skipped, so a wrong navigation can be diagnosed from the message alone.

Today waitFor idles the main looper, checks the condition, and on the deadline fails through assertTrue("timed out", ...). The message is fixed, so every timeout in the suite reads the same. The worst case is waitForStart. Its condition calls getNextStartedActivity in a loop, and every intent it reads is consumed. When none matches the name, those intents are simply dropped. The failure then says "timed out" with no hint that the screen started something else. The evidence of what went wrong exists during the wait and is lost by the time the assertion fires.

The message has to carry what the condition saw, and that is only known at the moment of the timeout. I see two routes. One is to catch the AssertionError from waitFor inside waitForStart and rethrow it with more text. That also wraps the AssertionError that waitFor throws for an interrupted sleep, and it leaves the generic message as the first thing in the chain. The other is to let waitFor take the message as a CharSequence and turn it into a string only when it throws. Then waitForStart can hand over a StringBuilder that its condition appends to as it skips intents, and the message is current when it is read. The second route needs no new import, since CharSequence and StringBuilder are in java.lang. The existing waitFor(BooleanSupplier) keeps its signature and delegates with "timed out", so calls like waitFor(() -> !progress.isShowing()) fail exactly as they do now. I replace the assertTrue with an explicit check that throws AssertionError, because assertTrue would call toString on every pass. The thrown type and the ordering stay the same: the deadline is still checked only after the condition.

In waitForStart the builder starts as "timed out waiting for a start of <name>; other starts:" followed by " none". On the first skipped intent I cut it back to the prefix length, with a one-element boolean array as the flag, the same trick the method already uses for found. Then each skipped intent is appended as a space and its toString, which shows the action and component. A matching intent returns before it is appended, so the message never lists it and the returned Intent is unchanged.

Take waitForStart(login, X) where the app only ever starts an intent for some other class Y. Today that fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a start of X; other starts: Intent { cmp=…/Y }". If nothing was started at all, it ends in "other starts: none", which tells me the app never navigated. That is a different diagnosis from navigating to the wrong place.

A test that calls waitForStart with a name that never starts should see an AssertionError whose message contains that name and the toString of the intent that was started. A plain waitFor that times out should still fail with exactly "timed out". The success paths used by the login and meeting list tests behave as before.

@@ -99,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds: the AsyncTasks work on background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the message. The message is read only
+	 * then, so a StringBuilder that the condition appends to reports what the passes saw.
+	 */
+	protected static void waitFor(CharSequence message, BooleanSupplier condition) {
 		// Ten seconds in all. Each pass idles the main looper so posted results run, then sleeps
 		// 20 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 10000;
@@ -109,7 +117,9 @@
 			}
 			// The deadline is checked after the condition, so a success on the last pass still
 			// counts.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.toString());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -121,7 +131,12 @@
 	/** Waits until the activity starts a class or an action of that name, skipping what it started before. */
 	protected static Intent waitForStart(Activity from, String name) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		// Skipped starts are consumed and would be lost, so a timeout lists them in its message.
+		StringBuilder message = new StringBuilder("timed out waiting for a start of " + name + "; other starts:");
+		int prefix = message.length();
+		message.append(" none");
+		boolean[] skipped = new boolean[1];
+		waitFor(message, () -> {
 			// Reading started intents consumes them, so later calls only see newer starts. A name
 			// matches either an intent's action or its component's class name.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
@@ -129,6 +144,11 @@
 					found[0] = i;
 					return true;
 				}
+				if (!skipped[0]) {
+					message.setLength(prefix);
+					skipped[0] = true;
+				}
+				message.append(' ').append(i);
 			}
 			return false;
 		});
